When a projector attribute expression references several attributes or objects, the generic expression processing creates one feature map per reference, but only the last map it creates gets the expression's native type. The others are left without the technology that the expression is written in. For an expression like a concatenation of two source columns, lineage consumers then see one typed map and one untyped map for the same expression. Every feature map produced from an expression should carry that expression's technology. Subclasses that create extra maps after the generic pass should also be able to apply the same typing.

In processMappingExpressions, each MapExpression is handled with a single local, featureMap. It is reassigned for every reference. After the reference loop, only the map it still holds is given a native type from expression.getLogicalExpressionTechnology(). The comment there says so: only the last map created for the expression receives the native type. For a constant expression there is only one map, so nothing is lost. For an expression with two or more references, every map except the last is created with its operation text and technical description but no native type. The data ends up inconsistent: maps that come from the same expression differ in whether the technology is set.

Take an expression that concatenates A.X and B.Y, where both source features and the target feature are found. Today createAttributeBasedOperation runs twice and produces two maps. The first map's native type stays unset. The second gets the internal name of the logical technology. Under the new code, both maps get that internal name. An expression with one attribute reference behaves exactly as before.

There is a second, quieter case. A subclass override of createAttributeBasedOperation might return null for some pair. If it does so for the last reference, featureMap becomes null after earlier maps were already created, and then no map of that expression is typed at all. Because the new code keeps every non-null map the expression produced, the earlier maps still get the type.

I considered moving the native-type assignment into setOperationDetails, since every creation site already calls it. createAttributeBasedOperation is the exception: it calls setOperationDetails inside a protected method that subclasses override, and those overrides probably don't all call it. setOperationDetails also takes no expression, so its signature would have to change for all subclasses. Instead, I keep a per-expression list next to featureMap and add each map to it where it is created: in the constant branch, in the attribute branch when the result is not null, and in the non-attribute reference branch. After the loop, the whole list is typed at once. featureMap itself stays as it is, because the constant branch and the non-attribute reference branch still pass it to setOperationDetails.

The typing moves into a protected method that takes the list of maps and the expression. The generic path calls it only when the list is not empty. I make it protected because FlattenProcessor calls super.processMappingExpressions and then builds further maps itself with createAttributeBasedOperation. Those maps currently never get a native type, and the new method lets such a subclass apply the same rule. The method reads the technology once. If it is null, the method returns without touching the maps, which keeps the existing rule that not all expressions have one. I declare the same checked exceptions that processMappingExpressions declares. That way the call to getLogicalExpressionTechnology compiles whatever it throws, and callers already handle those exceptions.

Edge cases. An expression whose target feature is not found creates no maps, so the list stays empty and nothing is typed, as today. References skipped with continue add nothing. An attribute reference whose source feature is missing still only prints the error and adds nothing. The order of maps in the list follows the order of the references, but typing is the same for all of them, so the order has no effect. The classifier collection and postProcessMappingExpressions are untouched, and so are the operation texts and descriptions.

The comment above featureMap becomes incomplete once the list exists, so I reword it to say that every created map is also kept for typing. The comment above the typing block must no longer say that only the last map receives the type. No public signature changes. The new method is additive, and the existing calls to createAttributeBasedOperation and getMIRFeature behave as before.

A test should build a projector expression that references two attributes whose features exist, with a logical technology set. It should check that both resulting maps carry the technology's internal name. A second case should use an expression without a technology and check that no map gets a native type. A third should use a subclass whose createAttributeBasedOperation returns null for the last reference, and check that the earlier map is still typed.

@@ -277,9 +277,10 @@
              
         	 MIRFeature targetFeature = getMIRFeature(tables, targetNativeId);
         	
-             // Reassigned for each reference, so after the loop it holds the last map created, or
-             // null if none was.
+             // Reassigned for each reference; every map created for the expression is also kept
+             // in expressionMaps so that all of them receive the native type below.
              MIRFeatureMap featureMap=null;
+             List<MIRFeatureMap> expressionMaps = new ArrayList<MIRFeatureMap>();
              
              // An expression with no references, such as a constant, gets a map with only the
              // target feature.
@@ -290,6 +291,7 @@
             	 else{
                      featureMap= (MIRFeatureMap)createFeatureMap(targetFeature);
                      setOperationDetails(featureMap, text, expression.getTechnicalDescription());
+                     expressionMaps.add(featureMap);
             	 }
             		 
              }else
@@ -307,9 +309,12 @@
                         	continue;
                         }
     	            
-    	                if (sourceFeature != null)
+    	                if (sourceFeature != null) {
     	                	featureMap = createAttributeBasedOperation(typedComponent, sourceAttribute, sourceFeature, owningAttribute, targetFeature, text, expression.getTechnicalDescription());
-    	                else
+    	                	// a subclass may create no map for this pair
+    	                	if (featureMap != null)
+    	                		expressionMaps.add(featureMap);
+    	                } else
     	                    System.err.println("Can't find source feature with Id: "+ targetNativeId +" (GenericProjectorProcessor)");
     	
              
@@ -323,19 +328,14 @@
         				 
                          featureMap= (MIRFeatureMap)createFeatureMap(targetFeature);
                          setOperationDetails(featureMap, text, expression.getTechnicalDescription());
+                         expressionMaps.add(featureMap);
                      }
              	}
              
              
-             // Only the last map created for the expression receives the native type.
-             if( featureMap!=null )
-            	 	{ // update native type of the expression
-                     
-            	 		ITechnology logicalExpressionTecnology = expression.getLogicalExpressionTechnology();
-            	 		
-                     if(logicalExpressionTecnology != null)  // not all expressions have one
-                              featureMap.setNativeType(logicalExpressionTecnology.getInternalName());
-            	 	}
+             // Every map created for the expression receives the native type, not only the last.
+             if( !expressionMaps.isEmpty() )
+            	 setExpressionNativeType(expressionMaps, expression);
              
              // The classifier is collected even when no feature map was created for this
              // expression.
@@ -352,6 +352,19 @@
 }
 
     
+    /**
+     * Sets the native type of each given map to the internal name of the expression's logical
+     * technology; expressions without one leave the maps unchanged.
+     */
+    protected void setExpressionNativeType(List<MIRFeatureMap> featureMaps, MapExpression expression) throws AdapterException, MappingException {
+        ITechnology logicalExpressionTecnology = expression.getLogicalExpressionTechnology();
+        // not all expressions have one
+        if (logicalExpressionTecnology == null)
+            return;
+        for (MIRFeatureMap featureMap : featureMaps)
+            featureMap.setNativeType(logicalExpressionTecnology.getInternalName());
+    }
+
     /**
      * Hook: the default ignores the input point and returns the id as given.
      */
